When a div patch download fails, the host learns only that it failed. The reason is at best logged, and only when logging is enabled. Let the code that sets up the downloader optionally receive the URL and the error of each failed download, so it can react to or report specific failures. Existing setups must keep working unchanged.

Today every failed download, including an empty body or a parse error, ends in `callback.onFail()`. That method takes no arguments, so the `error` that the subscription receives goes no further than the log, and even that happens only when `CrashLogger` has logging enabled. A host cannot tell a server that replied with nothing from a patch that does not parse, nor can it see which `downloadUrl` was involved.

`DivPatchDownloadCallback` belongs to the div library, so I cannot give its `onFail()` a parameter. The natural place for the hook is the `PatchDownloader` constructor, which already takes the host's `CachedFetcher` and scheduler. I add a nullable function, `onPatchFailure`, as the last parameter with a default of `null`. `MainView` constructs this class, probably with just the two present arguments, and such a call still compiles and gets the same behaviour. I pass the `Throwable` itself rather than a description, because the host may want to branch on its type.

The order of the two calls matters. If the listener ran first and threw an exception, `callback.onFail()` would be skipped and the div view would never hear about the failure. So `onFail()` comes first and the listener last. The existing comment says that every failure ends in `callback.onFail()`, which is no longer exact, so its wording has to change too. A download that is cancelled before it fails should not be reported, and the class documentation should say so.

Take a `downloadUrl` of `https://example.com/patch.json` that returns an empty body. At present the callback gets `onFail()` and the host gets nothing. With a listener set, the callback still gets `onFail()`, and then the listener gets that URL together with the error. With no listener, the result is the same as now. A test should pin down that order, the two values passed, delivery on the main thread, and that `onFail()` is still called when the listener throws.

@@ -17,10 +17,17 @@
 
 /**
  * Downloads div patches through [CachedFetcher] with cache policy [CachePolicy.DEFAULT].
+ *
+ * [DivPatchDownloadCallback.onFail] carries no reason, so a host that needs to know why a patch
+ * did not arrive can pass [onPatchFailure].
+ *
+ * @param onPatchFailure called on the main thread with the download URL and the error, after
+ * [DivPatchDownloadCallback.onFail]; a download cancelled before it fails is not reported
  */
 class PatchDownloader(
     private val httpCachingClient: CachedFetcher,
-    private val scheduler: io.reactivex.Scheduler
+    private val scheduler: io.reactivex.Scheduler,
+    private val onPatchFailure: ((downloadUrl: String, error: Throwable) -> Unit)? = null
 ) : DivDownloader {
     /**
      * Downloads a patch
@@ -47,9 +54,13 @@
                             CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
                         )
                     }
-                    // Every failure, including an empty body or a parse error, ends in
+                    // Every failure, including an empty body or a parse error, is passed to
                     // callback.onFail(); logging happens only when CrashLogger's logging is enabled.
                     callback.onFail()
+                    // onFail() takes no arguments, so the reason goes to the host separately. This
+                    // comes last so that an exception thrown by the listener cannot keep the
+                    // callback from being called.
+                    onPatchFailure?.invoke(downloadUrl, error)
                 }
             )
         // Disposing the subscription is the only way the caller can cancel the download.
